Copying or compressing a picture can destroy it. When the target of a copy is the very file being read, the file ends up empty and the copy still reports success. When a copy breaks off, the target is left cut short and its earlier content is gone. Compressing with deleteSource also removes the source when the result is 0, or when the source is itself the kept copy. A failed copy should leave the target as it was, a copy onto itself should keep the content, and deleteSource should only remove a source that is safely kept elsewhere.

copyStream opens its output directly on dst, and FileOutputStream empties an existing file the moment it opens. From then on the old content is gone, whatever happens next. The method returns 0 when an IOException interrupts the loop, but by then dst holds only the blocks written so far, and nothing in the catch or the finally block cleans that up.

The worst case is a target that is also the source. The input is open on the file, the output then opens on the same path and cuts it to zero length, the first read finds the end, and the method returns 1. This can happen inside compressThumb, which copies srcPath to SOURCE_IMAGE_PATH plus the file name. A picture that already lies in that directory under that name is copied onto itself, the && chain sees 1, and the result counts as good.

compressImage makes it worse in two ways. With isFullImage it hashes srcPath after compressThumb has run, so for such a self-copied picture xlargeMd5 probably describes an empty file while xlargeSize still carries the caller's real size. It then deletes the source on deleteSource alone, without looking at result.result. A picture that couldn't be decoded, or whose copies couldn't be written because storage is full, is removed although nothing replaces it.

For the copy itself I write the bytes to a file beside the target and rename it over dst once everything is there. I could instead compare the two paths in copyFile and skip the copy when they match, but that covers only one of the two faults: a broken copy would still leave a stump. It would also miss copyStream, which receives an open stream and can't know which file is behind it; ShareLogic passes file streams to it directly. With the rename both faults go away in one place, because dst isn't touched while the input is still being read.

Take a 20,000-byte picture copied onto its own path. Today the output empties it, read returns -1 at once, and the caller gets 1 with a file of 0 bytes. With the new lines the loop reads 8192, 8192 and 3616 bytes into the neighbouring file, the rename puts it in place, and the caller gets 1 with all 20,000 bytes. If the same picture goes to another path and the read fails after two blocks, today's target is left with 16,384 bytes. With the new lines the target keeps what it had before, or stays absent, and the result is 0.

The output has to be closed before the rename, and by a plain close rather than the quiet one, so that an error surfacing at close counts as a failed copy. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it and return 0. The finally block still closes both streams; closing the output a second time is harmless. It then deletes the neighbouring file, which after a success has already moved away, so the delete only matters after a failure.

The neighbouring name is dst with a fixed suffix. A fixed name means that a leftover from a killed process is overwritten by the next copy to the same target instead of piling up. Two simultaneous copies to one target would still get in each other's way, but today they already write into the same file, so I don't take that on here. The file sits in the target's own directory, so the rename stays on one file system, and on Android it replaces an existing target.

For deleteSource I need two conditions. result.result must be 1, which covers the decode, the three JPEGs and the kept copy together, since the copy is the last link of the chain. And the source must not be the kept copy, or the delete would remove the only one. I compare canonical paths, because the same file can be reached through a symbolic link or a path with dots in it. If the canonical path can't be determined, I answer that the files are the same: a file left behind is cheaper than a lost picture. The kept path is now needed in two places, so it gets one small helper that both use.

Callers notice one thing beyond the repaired content: after a result of 0 the source file is still there even with deleteSource set, so a listener can try again. QrCodeGen and PreviewWebImageDetails both call compressImage, and the second passes false, so its files are not affected by the delete. The signatures and the 1 and 0 results keep their meaning, and an empty source still gives an empty target and 1.

Tests should pin a file copied onto itself keeping its bytes with result 1, and a stream that throws midway leaving an existing target unchanged with no neighbouring file left over. For compressImage with deleteSource they should cover an undecodable source that survives, a source already at the kept path that survives with its content, and an ordinary source elsewhere that is removed once the result is 1.

@@ -40,17 +40,29 @@
         }
     }
 
-    /** Copies the stream into dst and closes it; 1 when written, 0 when not. */
+    /**
+     * Copies the stream into dst and closes it; 1 when written, 0 when not. A failed copy leaves
+     * dst as it was.
+     */
     public static int copyStream(InputStream in, String dst) {
+        // The bytes go into a file beside the target, which replaces the target only when it is
+        // complete. So dst may even be the file that the stream reads from.
+        String part = dst + ".part";
         OutputStream out = null;
         try {
-            out = new FileOutputStream(FileUtil.createFile(dst));
+            out = new FileOutputStream(FileUtil.createFile(part));
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8 KB blocks until read stops returning data; an empty source still yields
             // an empty target and result 1.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+            }
+            // Closed before the rename, and not quietly: an error here means that the copy is
+            // not complete.
+            out.close();
+            if (!new File(part).renameTo(new File(dst))) {
+                throw new IOException("cannot rename " + part);
             }
             return 1;
         } catch (IOException e) {
@@ -61,6 +73,8 @@
             // the input stream it passed in.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // After a success the part has already become dst, so this only removes a failed one.
+            new File(part).delete();
         }
     }
 
@@ -94,6 +108,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /** Where compressThumb keeps the source of the image called name. */
+    private static String keptSourcePath(String name) {
+        return Constant.SOURCE_IMAGE_PATH + FileUtil.getFileName(name);
+    }
+
+    /** Whether both paths lead to one file; also true when that can't be determined. */
+    private static boolean isSameFile(String first, String second) {
+        try {
+            // Canonical paths, so that links and dots in a path do not hide a match.
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.e("BitmapUtils", "isSameFile " + first, e);
+            return true;
+        }
     }
 
     /**
@@ -122,7 +152,7 @@
         boolean ok = FileUtil.writeFile(Constant.LOCAL_IMAGE_DIR + md5, data)
                 && FileUtil.writeFile(Constant.THUMB_IMAGE_DIR + md5, jpeg(thumb, 90))
                 && FileUtil.writeFile(Constant.TINY_IMAGE_DIR + md5, jpeg(tiny, 90))
-                && copyFile(srcPath, Constant.SOURCE_IMAGE_PATH + FileUtil.getFileName(name)) == 1;
+                && copyFile(srcPath, keptSourcePath(name)) == 1;
         result.result = ok ? 1 : 0;
         result.md5 = md5;
         result.size = data.length;
@@ -143,7 +173,8 @@
 
     /**
      * compressThumb off the calling thread, then the listener. A full image also carries the
-     * original's md5 and size (xlarge); deleteSource removes the source file afterwards.
+     * original's md5 and size (xlarge); deleteSource removes the source file afterwards, but only
+     * when the result is 1 and the source is not itself the kept copy.
      */
     public static void compressImage(final boolean isFullImage, final long srcSize, final boolean deleteSource,
                                      final String srcPath, final String name, final CropResultListener listener) {
@@ -160,7 +191,9 @@
                     result.xlargeMd5 = FileUtil.getFileMd5(srcPath);
                     result.xlargeSize = srcSize;
                 }
-                if (deleteSource) {
+                // After a failure the source may be the only copy left, and a source that already
+                // lies at the kept path is that copy.
+                if (deleteSource && result.result == 1 && !isSameFile(srcPath, keptSourcePath(name))) {
                     new File(srcPath).delete();
                 }
                 listener.onResult(result.result, result);
